Wearing or cancelling a decoration does not always end cleanly. If the request for a border, bubble, join effect or room background cannot be built, the loading dialog stays up and the user is told nothing. A failed room background says it could not be worn, although a background is set, not worn. An answer that arrives once the view is gone can also crash while hiding the dialog. Every attempt should end with the dialog dismissed and a fitting message, handled the same way for all four kinds. Other existing texts and method signatures must stay as they are.

The four set methods, setBorder, setBubble, setEnterSvga and setRoomSkin, all do the same thing: show the loading dialog, send a request through requestDateNoLog, and handle three outcomes in an anonymous BaseCallBack. The bodies of those callbacks are the same statement for statement, apart from a few comments in setBorder. Only the NetService call differs. That repetition is the root of the trouble, because two of the three gaps in the handling exist four times.

The first gap is the catch block. By the time OpensnsException can be caught, iView.showDialogLoading has already run, since it is the first statement in the try. The catch then only prints the stack trace. No callback is going to fire for a request that never left, so nothing calls hideDialogLoading and the spinner stays on the page. The user gets no message either, so the screen simply looks stuck.

The second gap is wording. In setRoomSkin a failure with type 0 toasts a text beginning with 佩戴失败, which is the right phrase for an avatar frame or a bubble but wrong for a background. The comment above that request even admits that the texts say wear or cancel without regard to backgrounds. The cancel phrase, 取消失败, reads fine for all four, so only the apply side needs to vary.

The third gap is an ordering slip. In onSuccess the code calls iView.hideDialogLoading() and only afterwards asks whether iView is null. If the view can be null there, the check comes one statement too late. The two failure callbacks have no check at all. BasePresenter probably clears iView when the page goes away, which would be why somebody wrote the check; I still have to confirm that, but the order is wrong whichever way it turns out.

I could patch each method where it stands: reorder the check, add a line to the catch, change two strings in setRoomSkin. That would mean repeating the same correction in four places and keeping eight copies of the rule that decides which prefix a type gets. The next decoration kind would probably copy one of them again. I prefer to state the outcome handling once and have the four methods supply only what really differs, which is the request and the phrase for a failed apply.

The shared part is a private method, newSetCallBack, that returns an anonymous BaseCallBack. I considered a named inner class, but the present code only ever instantiates BaseCallBack anonymously, and that form is certain to work whether the type is an interface or an abstract class. It also keeps access to the inherited iView field exactly as the existing callbacks have it, so the field is read when the answer arrives and not when the request is sent.

I also thought about one method that runs the whole flow, including the try and the catch. It would need the request handed over already built, and building it is one of the steps that may throw OpensnsException. It would therefore have to take some deferred form of the request, which is more machinery than four short try blocks deserve. So each public method keeps its own try and catch, and the catch calls onSetNotSent after printing the trace.

For the prefix, failedPrefix takes the type and the apply phrase and returns the apply phrase when type is 0 and 取消失败： for any other value. That is the same split the present if and else make, so a type of 2, odd as it would be, still reads as a cancel. Three callers pass WEAR_FAILED and setRoomSkin passes APPLY_FAILED, which is 设置失败：. I leave the server message joined on with plain concatenation, so a null message prints just as it does today.

Take setRoomSkin with type 0 and a server failure whose message is "expired". Under the present lines the dialog is hidden and the toast reads 佩戴失败：expired. Under the new lines the dialog is hidden and the toast reads 设置失败：expired. With type 1 the toast is 取消失败：expired both before and after. The same inputs to setBorder give 佩戴失败：expired and 取消失败：expired in both versions, because the wear phrase is kept for it.

Now take setBubble with type 0 where the exception is thrown while the request is being prepared. Today the dialog appears, a trace is printed and the dialog never goes away. With the change the trace is still printed, then hideSetLoading dismisses the dialog and the user sees 佩戴失败：请求异常. The phrase after the colon is new, since there is neither a server message nor a known network problem to quote in that case.

When iView is null as an answer comes in, hideSetLoading does nothing and refreshSetSuccess is skipped. On a failure I still show the toast. ToastUtil is called statically and takes no view here, and somebody who taps wear and leaves the page at once is still better off knowing that it did not work. Today that path throws before it ever reaches the toast. I do not protect showDialogLoading in the same way: starting a change without an attached view is a caller's mistake, and the header already says that setIView must come first.

Callers need no change. DecorateCenterActivity and DecorateJoinFragment are both parameterised with DecoratePresenter, and the public methods keep their names, parameters and order. On success they still get the dialog hidden first and then refreshSetSuccess with the type that was passed in. What they can notice is the new room background phrase, the dismissed dialog and toast after an exception, and the absence of a crash when the view has gone.

Some comments have to follow. The one in setBorder says that every callback below hides the dialog, and the callbacks no longer sit below it. The one in setRoomSkin describes the very wording I am correcting. The header should also say that a request which cannot be sent ends the loading state too, and that room backgrounds have their own phrase. The notes on where the failure text comes from move along with the code they explain.

A test with a fake IDecorateView should pin down three things for each set method: success hides the dialog once and then passes on the same type; a server failure, a network error and a thrown OpensnsException each hide the dialog and never call refreshSetSuccess; and an answer delivered with no view attached does not throw. The toast texts deserve a check for types 0 and 1, with setRoomSkin as the only method expecting 设置失败：. Capturing them probably needs some way to intercept ToastUtil, so those may have to be checked by hand at first.

@@ -3,9 +3,12 @@
  * backgrounds) and reads VIP status, reporting to the attached IDecorateView. Each get method
  * sends a NetService request through requestDateNew, casts the success object to the matching list
  * bean, and passes its data list to the view; failures and network errors are ignored. Each set
- * method shows a loading dialog, sends its request through requestDateNoLog, hides the dialog on
- * each outcome, then calls refreshSetSuccess with the same type or toasts a failure message chosen
- * by that type. setIView must come first, since set methods use iView directly.
+ * method shows a loading dialog and sends its request through requestDateNoLog; the outcome is
+ * handled in one shared place, which hides the dialog, then calls refreshSetSuccess with the same
+ * type or toasts a failure message chosen by that type. A request that cannot be sent ends the same
+ * way, with the dialog hidden and a failure toast. Room backgrounds are set rather than worn, so
+ * they have their own failure text. setIView must come first, since set methods show the dialog on
+ * iView directly.
  */
 package com.lanvelor.module.mine.decorate.presenter;
 
@@ -24,6 +27,16 @@
 
 public class DecoratePresenter extends BasePresenter<IDecorateView> {
 
+    // Failure prefixes: the first two are for applying an item (type 0), the third is for
+    // cancelling it (any other type).
+    private static final String WEAR_FAILED = "佩戴失败：";
+    private static final String APPLY_FAILED = "设置失败：";
+    private static final String CANCEL_FAILED = "取消失败：";
+
+    // Reasons shown after a prefix when there is no server message to quote.
+    private static final String NETWORK_UNAVAILABLE = "网络不可用";
+    private static final String REQUEST_ERROR = "请求异常";
+
 
     @Override
     public void onDestroy() {
@@ -67,46 +80,15 @@
     //佩戴头像框 // 佩戴状态 0佩戴 1取消佩戴
     public void setBorder(String itemId, final int type) {
         try {
-            // Every callback below hides this dialog first, so success, server failure and network
-            // error all end the loading state.
+            // The shared callback hides this dialog on success, server failure and network error,
+            // and the catch block hides it when the request cannot be sent, so every path ends the
+            // loading state.
             iView.showDialogLoading("");
-            requestDateNoLog(NetService.getInstance().setBorder(itemId, type), new BaseCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    iView.hideDialogLoading();
-                    if (null != iView) {
-                        iView.refreshSetSuccess(type);
-                    }
-                }
-
-                @Override
-                public void onFaild(Object o) {
-                    iView.hideDialogLoading();
-                    // A server failure is cast to BaseBean and its message is appended to the
-                    // prefix: type 0 gives the wear-failed prefix, any other value the
-                    // cancel-failed prefix.
-                    BaseBean bean = (BaseBean) o;
-                    if (type == 0) {
-                        ToastUtil.showToast("佩戴失败：" + bean.getMsg());
-                    } else {
-                        ToastUtil.showToast("取消失败：" + bean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onNetWorkError(String s) {
-                    // A network error has no server message, so a fixed network-unavailable text
-                    // follows the same type-based prefix.
-                    iView.hideDialogLoading();
-                    if (type == 0) {
-                        ToastUtil.showToast("佩戴失败：网络不可用");
-                    } else {
-                        ToastUtil.showToast("取消失败：网络不可用");
-                    }
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+            requestDateNoLog(NetService.getInstance().setBorder(itemId, type),
+                    newSetCallBack(type, WEAR_FAILED));
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            onSetNotSent(type, WEAR_FAILED);
         }
     }
 
@@ -148,38 +130,11 @@
             iView.showDialogLoading("");
             // Same flow as setBorder: dialog, request, then refreshSetSuccess or a type-based
             // failure toast.
-            requestDateNoLog(NetService.getInstance().setMsgBubble(itemId, type, reclaim), new BaseCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    iView.hideDialogLoading();
-                    if (null != iView) {
-                        iView.refreshSetSuccess(type);
-                    }
-                }
-
-                @Override
-                public void onFaild(Object o) {
-                    iView.hideDialogLoading();
-                    BaseBean bean = (BaseBean) o;
-                    if (type == 0) {
-                        ToastUtil.showToast("佩戴失败：" + bean.getMsg());
-                    } else {
-                        ToastUtil.showToast("取消失败：" + bean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onNetWorkError(String s) {
-                    iView.hideDialogLoading();
-                    if (type == 0) {
-                        ToastUtil.showToast("佩戴失败：网络不可用");
-                    } else {
-                        ToastUtil.showToast("取消失败：网络不可用");
-                    }
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+            requestDateNoLog(NetService.getInstance().setMsgBubble(itemId, type, reclaim),
+                    newSetCallBack(type, WEAR_FAILED));
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            onSetNotSent(type, WEAR_FAILED);
         }
     }
 
@@ -220,38 +175,11 @@
     public void setEnterSvga(String itemId, final int type) {
         try {
             iView.showDialogLoading("");
-            requestDateNoLog(NetService.getInstance().setEnterSvga(itemId, type), new BaseCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    iView.hideDialogLoading();
-                    if (null != iView) {
-                        iView.refreshSetSuccess(type);
-                    }
-                }
-
-                @Override
-                public void onFaild(Object o) {
-                    iView.hideDialogLoading();
-                    BaseBean bean = (BaseBean) o;
-                    if (type == 0) {
-                        ToastUtil.showToast("佩戴失败：" + bean.getMsg());
-                    } else {
-                        ToastUtil.showToast("取消失败：" + bean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onNetWorkError(String s) {
-                    iView.hideDialogLoading();
-                    if (type == 0) {
-                        ToastUtil.showToast("佩戴失败：网络不可用");
-                    } else {
-                        ToastUtil.showToast("取消失败：网络不可用");
-                    }
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+            requestDateNoLog(NetService.getInstance().setEnterSvga(itemId, type),
+                    newSetCallBack(type, WEAR_FAILED));
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            onSetNotSent(type, WEAR_FAILED);
         }
     }
 
@@ -291,41 +219,62 @@
     public void setRoomSkin(String itemId, final int type) {
         try {
             iView.showDialogLoading("");
-            // The outcome handling is identical to the other set methods, so the toast texts say
-            // wear or cancel rather than naming room backgrounds.
-            requestDateNoLog(NetService.getInstance().setRoomSkin(itemId, type), new BaseCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    iView.hideDialogLoading();
-                    if (null != iView) {
-                        iView.refreshSetSuccess(type);
-                    }
-                }
-
-                @Override
-                public void onFaild(Object o) {
-                    iView.hideDialogLoading();
-                    BaseBean bean = (BaseBean) o;
-                    if (type == 0) {
-                        ToastUtil.showToast("佩戴失败：" + bean.getMsg());
-                    } else {
-                        ToastUtil.showToast("取消失败：" + bean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onNetWorkError(String s) {
-                    iView.hideDialogLoading();
-                    if (type == 0) {
-                        ToastUtil.showToast("佩戴失败：网络不可用");
-                    } else {
-                        ToastUtil.showToast("取消失败：网络不可用");
-                    }
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
-        }
+            // The outcome handling is shared with the other set methods; only the text for a failed
+            // apply differs, because a background is set rather than worn.
+            requestDateNoLog(NetService.getInstance().setRoomSkin(itemId, type),
+                    newSetCallBack(type, APPLY_FAILED));
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            onSetNotSent(type, APPLY_FAILED);
+        }
+    }
+
+    // Outcome handling shared by all set methods. type is the value the caller passed in, and
+    // applyFailed is the prefix to toast when applying the item (type 0) fails.
+    private BaseCallBack newSetCallBack(final int type, final String applyFailed) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                hideSetLoading();
+                if (null != iView) {
+                    iView.refreshSetSuccess(type);
+                }
+            }
+
+            @Override
+            public void onFaild(Object o) {
+                hideSetLoading();
+                // A server failure is cast to BaseBean and its message follows the prefix.
+                BaseBean bean = (BaseBean) o;
+                ToastUtil.showToast(failedPrefix(type, applyFailed) + bean.getMsg());
+            }
+
+            @Override
+            public void onNetWorkError(String s) {
+                hideSetLoading();
+                // A network error has no server message, so a fixed text follows the prefix.
+                ToastUtil.showToast(failedPrefix(type, applyFailed) + NETWORK_UNAVAILABLE);
+            }
+        };
+    }
+
+    // Ends a set attempt whose request threw before it was sent: no callback will run for it, so
+    // the dialog is hidden and the failure toasted here.
+    private void onSetNotSent(int type, String applyFailed) {
+        hideSetLoading();
+        ToastUtil.showToast(failedPrefix(type, applyFailed) + REQUEST_ERROR);
+    }
+
+    // The view may be gone by the time an answer arrives; then there is no dialog left to hide.
+    private void hideSetLoading() {
+        if (null != iView) {
+            iView.hideDialogLoading();
+        }
+    }
+
+    // Type 0 applies an item, any other value cancels it.
+    private String failedPrefix(int type, String applyFailed) {
+        return type == 0 ? applyFailed : CANCEL_FAILED;
     }
 
     //vip状态 是否是vip是否过期
